Once an account has a saved order for its control items, loading always restores that order, and the default pick is only used when nothing is saved. A user who has rearranged the items has no way back except moving them by hand and remembering how they started.

The order presenter should let a screen put both lists back to the default split for the current user type and features, and tell whether they already match it. Going back to the default should redraw the lists but store nothing until the user saves. Loading, selecting, moving and saving should behave as they do now.

The presenter fills its two lists in one of two ways: from id strings saved per account, or from a default pick. The default pick is made by selectInitialApps, which serves only the case where nothing is saved. After the first save the account is on the restored path for good, and nothing public leads back to the default split. That is the gap I want to close, and it belongs here because this class alone knows how the default is chosen.

The rule itself is simple. For userType 0 the first num entries are selected; for any other type the three entries starting at index num are. The number is initOrderId, which starts at 3 and falls as feature flags are off. Today it is a local variable of loadOrder, so once loading is over the offset is lost. Anything that wants to rebuild the default later needs that number, so it has to become a field.

The second thing that is lost is the input. selectInitialApps ends by passing allApps to excludeListed, which takes the selected entries out of allApps in place and hands the same object back as otherApps. After a default load, then, allApps no longer holds the full set, and it is also the very list that later changes to otherApps edit. Simply running selectInitialApps a second time would give a wrong answer.

Some values show it. Suppose the items have ids 1 to 8, userType is 0, supportGeo is off and supportRestReminder is on. Filtering leaves 1, 2, 4, 5, 6 and initOrderId is 2. The default selects 1 and 2, and allApps is now 4, 5, 6. Picking again from allApps would select 4 and 5, which was never the default. With the present lines there is no correct source left to pick from.

So I keep a separate list, availableApps, copied from allApps right after the last filter has run and before either path touches the lists. At that moment it holds exactly what the account may order under the current flags. Nothing edits it afterwards: both new methods pass excludeListed a fresh copy. In the example it stays 1, 2, 4, 5, 6 whatever the user does, and the default comes out as 1, 2 and 4, 5, 6 every time.

I considered fetching the items again through ControlItemUtils and filtering once more. That would mean pulling the filter loops out of loadOrder, and it would lean on the fetch returning a new list on each call, which I would have to check. A copy taken where the filtered list already exists depends on neither. I also considered working out the default lists eagerly during loading, but the pick calls get() on fixed indexes and throws if the list is too short. An account with a saved order does not go through that pick on load today, and I do not want to introduce a new way for loading to fail.

To keep a single definition of the default, I move the index rule into pickInitialApps, which takes the list to read and returns the picked entries without altering it. selectInitialApps then adds that result to selectedApps and carries on with excludeListed as before. For userType 0 the range is 0 up to num, and otherwise num up to num + 3, the same indexes the two loops visit now. With userType 1 and both flags on, ids 1 to 8 still give 4, 5 and 6, from indexes 3, 4 and 5.

resetOrder picks from availableApps, works out the rest from a copy, and hands both to setLists. Using setLists matters because it copies contents into the held list objects, so anyone holding those objects sees the reset rather than a stale list. It may clear allApps as well when otherApps is the same object, but the reset does not read allApps, so that does no harm. The pick also happens before the lists are touched, so if get() throws on a list that is too short, the current arrangement survives.

Take an account in the same setup with 6 and 2 selected and 1, 4, 5 in the other list, all restored from saved strings. Today the only way back is to deselect 6, select 1 and then fix the positions. With the new method the selected list becomes 1, 2 and the other list 4, 5, 6 in a single call. If the saved strings hold an item that the present flags exclude, the reset drops it, and an item missing from those strings comes back, because the source is the filtered set and not the saved one.

Reset does not write preferences. The other list changes are working state until saveOrder runs, and the comment on saveOrder says it is the only call that passes true to showMergedList. I keep that true by passing false from resetOrder. A user who resets by mistake can still leave without saving, and a screen that wants the default stored calls saveOrder afterwards.

A screen offering this probably wants to disable the action when it would do nothing, so canResetOrder answers that. It compares ids position by position rather than the items themselves, since restored items may be different objects from those in availableApps and I would rather not rest on how FunctionItem defines equality. Order counts in both lists, as both are put back by the reset. For 1, 2 and 4, 5, 6 it returns false; for 2, 1 and 4, 5, 6 it returns true.

Before loadOrder has run, availableApps is empty. In that state canResetOrder returns false and resetOrder returns without clearing or redrawing anything, which is safer than running into get() on an empty list. A list that is non-empty but too short still throws, just as the default pick on loading does; I leave that as it is and say so in the comment on pickInitialApps.

Two assumptions deserve a check. The copy is right only if each loadOrder follows a fresh loadApps, because a second load on the same allApps may start from a reduced list. Loading already appends to whatever the lists hold, so repeated loads are probably not expected anyway. Also, pickInitialApps reads userType at the time of the call, so changing the filter options without loading again would mix the new type with the old set. OtherFunctionActivity calls setFilterOptions, loadApps and loadOrder, probably in that order. It needs no change to keep working, though it has to call the new methods before a user gets any benefit.

Tests should pin the default for userType 0 and for another type, both on first load and after a reset from a restored order, and check that the two agree. One should reset twice with selections in between, since that is what fails if the copy is ever shared with otherApps. Others should check that canResetOrder turns true after a swap and false after a reset, that nothing is stored by the reset itself, and that calling either method before loading leaves the lists and the view alone.

@@ -2,9 +2,9 @@
  * Keeps the display order of control items, split into a selected list that selectApp caps at
  * three and a list of the other items. loadApps fetches every item and setFilterOptions stores the
  * user type and the feature flags. loadOrder then filters allApps and fills both lists, either
- * from id strings saved per account or from a default pick. selectApp, deselectApp, moveApp and
- * setLists change the lists, and saveOrder writes them back to per-account preferences. Each
- * change redraws the view through UsageListView.
+ * from id strings saved per account or from a default pick. selectApp, deselectApp, moveApp,
+ * setLists and resetOrder change the lists, and saveOrder writes them back to per-account
+ * preferences. Each change redraws the view through UsageListView.
  */
 package com.hihonor.parentcontrol.parent.presenter;
 
@@ -47,6 +47,17 @@
     private List<FunctionItem> allApps;
 
     /**
+     * Copy of allApps taken by loadOrder after filtering and before any item is selected. It is
+     * never edited, so the default split can be rebuilt from it. Empty until loadOrder has run.
+     */
+    private List<FunctionItem> availableApps;
+
+    /**
+     * Offset of the default pick, worked out by loadOrder from the support flags.
+     */
+    private int initOrderId;
+
+    /**
      * A value of 0 drops the items with ids 7 and 8 in loadOrder and selects the first entries in
      * selectInitialApps; any other value selects three entries starting at the offset.
      */
@@ -61,24 +72,30 @@
         this.view = view;
         selectedApps = new ArrayList<>();
         otherApps = new ArrayList<>();
-    }
-
-    /**
-     * User type 0 selects the first num entries of allApps. Any other user type selects the three
-     * entries at indexes num to num+2. allApps must be long enough, or get() throws
-     * IndexOutOfBoundsException. excludeListed edits allApps in place, so afterwards otherApps and
-     * allApps are the same list object.
+        availableApps = new ArrayList<>();
+    }
+
+    /**
+     * User type 0 picks the first num entries of apps. Any other user type picks the three entries
+     * at indexes num to num+2. apps must be long enough, or get() throws
+     * IndexOutOfBoundsException. apps itself is not changed.
+     */
+    private List<FunctionItem> pickInitialApps(List<FunctionItem> apps, int num) {
+        int start = userType == 0 ? 0 : num;
+        int end = userType == 0 ? num : num + 3;
+        List<FunctionItem> initialApps = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            initialApps.add(apps.get(i));
+        }
+        return initialApps;
+    }
+
+    /**
+     * Selects the default pick from allApps. excludeListed edits allApps in place, so afterwards
+     * otherApps and allApps are the same list object.
      */
     private void selectInitialApps(int num) {
-        if (userType == 0) {
-            for (int i = 0; i < num; i++) {
-                selectedApps.add(allApps.get(i));
-            }
-        } else {
-            for (int i = num; i < num + 3; i++) {
-                selectedApps.add(allApps.get(i));
-            }
-        }
+        selectedApps.addAll(pickInitialApps(allApps, num));
         otherApps = excludeListed(selectedApps, allApps);
     }
 
@@ -147,7 +164,7 @@
             AccountLoginClient.getInstance().getSelectedAccountId(), "ALLSORDER");
         // Starts at 3, becomes 2 when supportGeo is off, then drops by one when supportRestReminder
         // is off. So with both off it is 1, and with only supportRestReminder off it is 2.
-        int initOrderId = 3;
+        initOrderId = 3;
 
         // Iterator.remove is used so that entries can be dropped during the walk without a
         // ConcurrentModificationException.
@@ -182,6 +199,9 @@
             }
             initOrderId--;
         }
+        // Copied here because excludeListed may take the selected items out of allApps below.
+        availableApps = new ArrayList<>(allApps);
+
         // A saved selection is restored by id and appended to whatever the lists already hold. The
         // other items come from the saved ALLSORDER string, unless that string is null, empty or
         // "0"; in that case they are allApps minus the selected items.
@@ -255,6 +275,48 @@
     }
 
     /**
+     * Puts both lists back to the default split, whatever order is saved for the account. Nothing
+     * is stored until saveOrder is called. Does nothing before loadOrder has run.
+     */
+    public void resetOrder() {
+        if (availableApps.isEmpty()) {
+            return;
+        }
+        List<FunctionItem> initialApps = pickInitialApps(availableApps, initOrderId);
+        setLists(initialApps, excludeListed(initialApps, new ArrayList<>(availableApps)));
+        view.showMergedList(selectedApps, otherApps, false);
+    }
+
+    /**
+     * Returns true if resetOrder would change the items or their order in either list.
+     */
+    public boolean canResetOrder() {
+        if (availableApps.isEmpty()) {
+            return false;
+        }
+        List<FunctionItem> initialApps = pickInitialApps(availableApps, initOrderId);
+        List<FunctionItem> remainingApps = excludeListed(initialApps,
+            new ArrayList<>(availableApps));
+        return !hasSameIds(selectedApps, initialApps) || !hasSameIds(otherApps, remainingApps);
+    }
+
+    /**
+     * Compares by id and position, because restored items may be other objects than those in
+     * availableApps.
+     */
+    private boolean hasSameIds(List<FunctionItem> first, List<FunctionItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getId() != second.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both lists are saved before the redraw, and this is the only call that passes true to
      * showMergedList.
      */
